Whether a finished goods load replaces the list or adds to it depends on shared state that is read when the load ends, not on the gesture that started it. If the last row has no id, pulling up wipes the goods already shown. If someone pulls down while a pull-up load is running, the late page can replace the refreshed list.

Pulling up with goods on screen should always keep them, and a refresh should always win over an older load. Pulling up while a load is running should not start another. Messages stay as they are.

The list has two kinds of load. The first load and a pull-down should replace what is on screen, and a pull-up should add below it. Today nothing states that kind directly. It is inferred in setDataToAdapter from whether goodsId is empty, and goodsId is a fragment field that the pull callbacks rewrite. One string therefore serves as both a row id and a mode flag, and it is read when the result arrives rather than when the load begins.

The first weakness comes from that double use. onPullUpToRefresh copies the last row's getId() into goodsId. If that id is empty or null, goodsId ends up in the state that means a fresh load, even though the user pulled up. I expect StringUtils.isNotEmty to return false for null as well as for an empty string, and the loaded rows probably carry no id, so this is likely the ordinary path and not a rare one.

Take 20 rows on screen whose last row has a null id. Under the present lines a pull-up sets goodsId to null, the check in setDataToAdapter counts that as fresh, clearList runs, and the 20 new rows take the place of the old ones. If the page comes back empty, the user gets "暂无数据!" and an empty list, although there were goods a moment earlier. With the new lines the pull-up sees that the adapter has rows and starts a load marked as load-more. The 20 rows stay and the next 20 go below them, or "没有更多数据！" appears and nothing is cleared.

The second weakness is timing. Loads go to AsyncTask.THREAD_POOL_EXECUTOR, so two of them can overlap and finish in either order. Suppose the rows are a, b and c, a pull-up has set goodsId to c, and a pull-down sets goodsId back to the empty string before the page with d and e arrives. That page is then treated as fresh, so the list is cleared and shows only d and e. If the refresh finished first, d and e are what remains on screen, and the top of the list is gone until the next refresh.

An empty page arriving late does a different kind of harm. onPullDownToRefresh resets isLoadMoreFinish to false, but the older pull-up load can set it back to true when it ends empty. If it ends after the refresh, the refreshed rows are cleared and later pull-ups are skipped until the user pulls down again. Both effects have the same cause: a result is interpreted with state that belongs to a later gesture.

I fix this by giving each load its kind when it is created. GetGoodsListByTypeTask takes a boolean in its constructor and holds it in a final field, and onPostExecute passes it to setDataToAdapter along with the rows. Nothing the user does while the load runs can change how its result is treated. The branches in setDataToAdapter keep their meaning, their order and their message texts; only the question they ask changes.

The kind alone does not settle overlaps, because a page started before a refresh would still be added below the refreshed rows. I therefore also keep a reference to the load whose result counts. Starting a load stores it in currentTask, and onPostExecute returns early when the finished task is no longer that one. In the a, b, c case, the page with d and e is dropped whether it ends before or after the refresh, and the refresh alone decides what is shown and whether paging is finished.

An alternative is to keep goodsId as the marker and only repair the null case, for example by falling back to some non-empty text. That would fix the wipe but leave the overlap as it is, and it would put an invented value into something described as a row id. Another is to cancel the older task. Cancelling also keeps onPostExecute from running, but the dialog would then have to be closed in a separate callback. Comparing references leaves one ending path for every load.

goodsId goes away with this. Its only role in the lines that handle results is to select the mode, and the task is constructed without it. Keeping a field that is written and never read would invite someone to use it as a flag again. If a request later needs a paging point, it should be handed to the task at creation, as the kind now is. The StringUtils import served only those two checks, so it goes too. The "goodsId" extra used when a row is tapped is a separate thing and is not affected.

Pull-up needs a rule for when something is already running. If it took over as a pull-down does, a pull-up during a refresh would discard the refresh the user asked for. So a pull-up starts a load only when currentTask is null. Otherwise it does nothing, and the running load's onRefreshComplete also ends the pull-up indicator. For that to hold, currentTask must be set back to null on every outcome, so I clear it before the result is looked at, which covers failures as well as successes.

A pull-up on an empty list stays a fresh load. Before any rows have arrived goodsId is an empty string today, so an empty result there says "暂无数据!", and I keep that by marking the load as load-more only when the adapter has at least one row. This matters after a failed first load, when pulling up is a natural way to try again. The skip for isLoadMoreFinish is still tested first and still ends the indicator at once.

For a load that has been replaced, I still call closeDialog, because every load ends with that call today and I do not want a dialog left behind. I skip onRefreshComplete for it, since the indicator now belongs to the newer load and would otherwise disappear too early. Its error or token message is skipped as well: the newer load reports its own outcome, and a message about a request the user has moved on from would only confuse. All of this runs on the main thread, as do the pull callbacks, so the reference needs no locking.

Nothing changes for users of the fragment. GoodsListByTypeActivity creates one per goods type through newInstance, and that signature stays the same. Each fragment has its own currentTask, so one category's load cannot discard another's. One limit remains: the load probably returns the same batch whichever row was last, so the added rows may repeat goods already listed. That concerns where the data comes from, not how results are applied, and I leave it alone.

A test should pin down the pull-up case with rows whose id is null: the old rows remain and the new ones follow, and an empty page leaves them untouched. It should also start a pull-up, then a pull-down, finish the two in both orders, and expect only the refreshed rows each time, with paging still available. Two smaller cases complete it: a pull-up during the first load starts no second task, and a pull-up after a failed first load does start one.

@@ -2,10 +2,11 @@
  * Shows the goods of one category, identified by the typeId argument that newInstance stores, in a
  * pull-to-refresh list. onCreateView inflates and starts the first load once, then caches the root
  * view so a later call reuses it with its data. Each load runs GetGoodsListByTypeTask, whose
- * onPostExecute ends the refresh animation and passes the results to setDataToAdapter. goodsId and
- * isLoadMoreFinish are shared between the refresh callbacks and setDataToAdapter. An empty goodsId
- * marks a fresh load that clears the list first, a set one marks a pull-up load that keeps
- * existing rows, and isLoadMoreFinish skips further pull-up requests once a load came back empty.
+ * onPostExecute ends the refresh animation and passes the results to setDataToAdapter. A load is
+ * either fresh (the first one or a pull-down) and replaces the rows, or a pull-up load that adds
+ * below them; the task is told which when it is created. currentTask is the load whose result
+ * counts: a pull-down takes its place, and the result of a load that lost it is dropped.
+ * isLoadMoreFinish skips further pull-up requests once a load came back empty.
  */
 package com.torrenor.activity.payment;
 
@@ -29,7 +30,6 @@
 import com.torrenor.component.view.listview.pulltoref.PullToRefreshListView;
 import com.torrenor.model.GoodsBean;
 import com.torrenor.utils.common.PublicMethod;
-import com.torrenor.utils.common.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,11 +52,10 @@
 	 */
 	private boolean isLoadMoreFinish = false;
 	/**
-	 * Id of the last shown item during a pull-up load, empty for the first or a pull-down load;
-	 * setDataToAdapter reads it to decide whether to clear the list and which empty message to
-	 * show.
-	 */
-	private String goodsId = "";
+	 * The load whose result will be shown, null while nothing is loading. A pull-down puts its
+	 * own load here even if another is running; a pull-up starts a load only while this is null.
+	 */
+	private GetGoodsListByTypeTask currentTask;
 
 	/**
 	 * typeId travels in the arguments Bundle, which onCreateView reads back, so it is kept when
@@ -84,7 +83,7 @@
 			view = inflater.inflate(R.layout.fragment_goods_list, null, false);
 			initView();
 
-			getGoodsListByTypeFromNet();
+			getGoodsListByTypeFromNet(false);
 		}
 		// 缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
 		ViewGroup parent = (ViewGroup) view.getParent();
@@ -95,20 +94,32 @@
 		return view;
 	}
 
+	/**
+	 * Starts a load and makes it the current one, so that an older load still running no longer
+	 * reaches the list.
+	 *
+	 * @param isLoadMore true to add the result below the existing rows, false to replace them
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void getGoodsListByTypeFromNet() {
-		new GetGoodsListByTypeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-	}
-
-	private void setDataToAdapter(List<GoodsBean> tempList) {
+	private void getGoodsListByTypeFromNet(boolean isLoadMore) {
+		currentTask = new GetGoodsListByTypeTask(isLoadMore);
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows the result of a successful load.
+	 *
+	 * @param tempList the loaded rows, may be null or empty
+	 * @param isLoadMore how the load was started, see getGoodsListByTypeFromNet
+	 */
+	private void setDataToAdapter(List<GoodsBean> tempList, boolean isLoadMore) {
 		
-		// An empty result ends pull-up paging. With no goodsId it was a fresh load, so the list is
-		// emptied and a no-data message is shown; otherwise a no-more-data message is shown and
+		// An empty result ends pull-up paging. After a fresh load the list is emptied and a
+		// no-data message is shown; after a pull-up load a no-more-data message is shown and
 		// the existing rows stay.
 		if (tempList == null || tempList.size() == 0) {
 			isLoadMoreFinish = true;
-			if (!StringUtils.isNotEmty(goodsId)) {
+			if (!isLoadMore) {
 				PublicMethod.showMessage(getActivity(), "暂无数据!");
 				mAdapter.clearList();
 			} else {
@@ -117,7 +128,7 @@
 		} else {
 			// A fresh load clears the rows before setList, while a pull-up load passes the new
 			// rows without clearing.
-			if (!StringUtils.isNotEmty(goodsId)) {
+			if (!isLoadMore) {
 				mAdapter.clearList();
 			}
 			mAdapter.setList(tempList);
@@ -139,24 +150,23 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isLoadMoreFinish = false;
-		goodsId = "";
-		getGoodsListByTypeFromNet();
+		// Starts even over a running load, whose result is then dropped.
+		getGoodsListByTypeFromNet(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Even when the request is skipped, onRefreshComplete is still needed to end the pull-up
-		// indicator.
+		// indicator. While a load is running nothing is started either, but then the end of that
+		// load also ends the indicator.
 		if (isLoadMoreFinish) {
 			lvGoodsList.onRefreshComplete();
-		} else {
-			// Takes the id of the last row as the paging point, so rows with ids a, b, c set
-			// goodsId to c; with an empty list goodsId keeps its previous value.
-			if (mAdapter.getList() != null && mAdapter.getList().size() > 0) {
-				goodsId = mAdapter.getList().get(mAdapter.getList().size() - 1)
-						.getId();
-			}
-			getGoodsListByTypeFromNet();
+		} else if (currentTask == null) {
+			// Existing rows are kept and the result goes below them; with an empty list there is
+			// nothing to add to, so it is a fresh load.
+			boolean hasRows = mAdapter.getList() != null
+					&& mAdapter.getList().size() > 0;
+			getGoodsListByTypeFromNet(hasRows);
 		}
 	}
 
@@ -184,6 +194,15 @@
 	 */
 	class GetGoodsListByTypeTask extends AsyncTask<String, Void, String> {
 		private List<GoodsBean> lists;
+		/**
+		 * Fixed when the load is created, so a pull made while it runs does not change how its
+		 * result is shown.
+		 */
+		private final boolean isLoadMore;
+
+		GetGoodsListByTypeTask(boolean isLoadMore) {
+			this.isLoadMore = isLoadMore;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -223,11 +242,16 @@
 			super.onPostExecute(result);
 
 			PublicMethod.closeDialog();
+			// A newer load has taken over; it ends the pull indicator and fills the list itself.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// Ends the pull indicator on every outcome, so a failed load does not leave the list
 			// in its refreshing state.
 			lvGoodsList.onRefreshComplete();
 			if ("0".equals(result)) {
-				setDataToAdapter(lists);
+				setDataToAdapter(lists, isLoadMore);
 			} else if ("1".equals(result)) {
 				PublicMethod.getTokenMessage(getActivity());
 			} else {
